When a sakura tree does not appear where the world generator asked for one, nothing says why. Generation silently returns false whether the block below is stone, water or grass in another variant such as snowy grass. When a tree is placed, the blocks it wipes out in its column go unrecorded too. Please add opt-in diagnostics that report why a placement was refused, what state was actually found below the trunk, where a tree was placed and what it overwrote. Normal world generation must stay quiet, and trees must be placed exactly as they are today.

The generator reads the block under the trunk position and compares it by reference with the default state of grass. If it matches, it writes five `sakura_log` blocks and the leaf layers and returns true. If not, the loop runs again on the same position and reaches the same answer each time, and the method falls through to `return false`. No path reports anything. A caller gets a boolean and no reason for it.

The comment on the check already names the trap: reference equality against `func_176223_P()` means any other state of the same block fails. Snowy grass is the obvious case, and probably the most common surprise in cold biomes. From outside it looks identical to "the surface helper handed me a stone position" or "the position is one block too high and there is air below". These are different bugs with different fixes, so a diagnostic is only useful if it tells them apart.

I want the cheapest possible tooling, with nothing new to configure in the mod. I will use `java.util.logging` from the standard library: a `Logger` named after the class, with every message at `Level.FINE`. It prints nothing by default, so chunk generation is not flooded with a line per chunk, but anyone can turn it on for this one logger. The file has no logger today, and I would rather not pull in a logging dependency it does not already reference.

The refusal message needs the state that was actually read. Right now that state is read inside the `if` condition and thrown away. I will read it into a local `below` before the comparison. The local is declared before the loop so the failure branch after the loop can still see the last value. The comparison itself is unchanged: `below == Blocks.field_150349_c.func_176223_P()` is the same reference test as before, and it still runs on each pass of the loop, so the result cannot differ.

After the loop, when FINE is enabled, I split the refusal in two. If `below.func_177230_c()` is grass but the state is not the default one, the message says so and prints both states. That is the variant trap the comment warns about. Otherwise it prints the block found and says it is not grass. Block states probably print as the registry name followed by their properties, which is exactly what a reader needs here.

For a call with position (100, 64, -20) and chance 1, where snowy grass sits at y 63, today the method returns false with no trace. Afterwards it still returns false. With FINE on, it logs a refusal at x=100, y=64, z=-20 saying the block below is grass in the snowy state instead of the default state. With plain stone below, the message names stone and says it is not grass.

The chunkSpawnChance of zero or less deserves its own line, because there the check never runs at all. I add an early return of false with a FINE message before the loop. This leaves the result unchanged, since a loop bound of zero or less gives no iterations and the code already falls through to false. It also lets me update the javadoc to say the case is logged. It means `below` is always assigned once the loop is reached with a positive chance. I still guard the split with a null check, because the compiler needs the initial null and the guard costs nothing.

On success I log the placement coordinates and the block underneath, just before `return true`. The other half of the success story is what the tree destroys. The comment says the space above is overwritten without looking at it. That stays true for the decision, but when FINE is enabled I want to know what was there. A small private helper reads the centre column from posY to posY + 7, which the comments describe as eight blocks, trunk plus centre leaves. It logs every position whose block is not air. It runs before any write, so it sees the old contents.

I limit the overwrite report to the centre column on purpose. Checking the whole leaf canopy would mean either wrapping every one of the forty writes or repeating every offset. That is a much larger and riskier change for a diagnostic, and the trunk column is where overwriting actually matters, because it is what cuts through terrain when the position is wrong. Both the column read and the refusal split sit behind `LOGGER.isLoggable(Level.FINE)`. With logging off, the world sees exactly the reads and writes it sees today. No extra block lookups happen during normal generation.

I must adjust the comment above the check. It will still say the grass block is the only thing that decides placement, and add that the column above is read only for reporting when FINE is enabled. The javadoc gains the note about logging, and the logger field gets a short comment on its level. The signature, the return values and the order of block writes are unchanged. The world generation call that passes a surface position and a chance of 1 compiles and behaves as before.

A test with a mocked world should pin down three cases with a handler attached at FINE. Snowy grass below gives false and a message naming the grass variant. Stone below gives false and a "not grass" message. Default grass with something solid at posY + 2 gives true and one overwrite message for that height. A fourth case, chance 0, should return false without ever querying the world.

@@ -3,7 +3,10 @@
 import fr.calbelia.heartofender.init.BlocksMod;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -15,22 +18,46 @@
 public class SakuraTreesStructure
 {
 	 /**
+	  * Diagnostics for tree placement. Everything is logged at FINE, so nothing is printed during
+	  * normal world generation unless that level is enabled for this logger.
+	  */
+	 private static final Logger LOGGER = Logger.getLogger(SakuraTreesStructure.class.getName());
+
+	 /**
 	  * Returns true once the tree is placed, otherwise false. A chunkSpawnChance of zero or less
-	  * never runs the check and returns false.
+	  * never runs the check and returns false; that case is logged at FINE. At FINE, a refusal
+	  * also logs the state found below the trunk, and a placement logs where the tree went and
+	  * which non-air blocks its centre column replaced.
 	  */
 	 public boolean generate(World world, Random rand, BlockPos position, int chunkSpawnChance)
 		{
 			final int posX = position.func_177958_n();
 			final int posY = position.func_177956_o();
 			final int posZ = position.func_177952_p();
+
+			if(chunkSpawnChance <= 0)
+			{
+				LOGGER.fine("Sakura tree skipped at x=" + posX + ", y=" + posY + ", z=" + posZ + ": chunkSpawnChance is " + chunkSpawnChance);
+				return false;
+			}
+
+			IBlockState below = null;
 						
 			for(int i = 0; i < chunkSpawnChance;i++)
 				{
 					// Uses reference equality against the default state, so the block below must
 					// be in exactly that state, not another variant of the same block. This is the
-					// only block checked; the space above is overwritten without looking at it.
-					if(world.func_180495_p(new BlockPos(posX, posY - 1, posZ)) == Blocks.field_150349_c.func_176223_P())
+					// only block that decides placement; the space above is overwritten whatever it
+					// holds, and its centre column is only read to report what gets replaced when
+					// FINE logging is enabled.
+					below = world.func_180495_p(new BlockPos(posX, posY - 1, posZ));
+					if(below == Blocks.field_150349_c.func_176223_P())
 					{
+						if(LOGGER.isLoggable(Level.FINE))
+						{
+							logOccupiedColumn(world, posX, posY, posZ);
+						}
+
 						// The trunk is five sakura_log blocks, from posY to posY + 4. The centre
 						// column then continues as leaves up to posY + 7, making the tree eight
 						// blocks tall.
@@ -94,12 +121,46 @@
 						world.func_175656_a(new BlockPos(posX, posY + 6, posZ - 1), BlocksMod.sakura_leave.func_176223_P());
 						world.func_175656_a(new BlockPos(posX, posY + 6, posZ + 1), BlocksMod.sakura_leave.func_176223_P());
 						
+						LOGGER.fine("Sakura tree placed at x=" + posX + ", y=" + posY + ", z=" + posZ + " on " + below);
+
 						// Returning here means one call never places more than one tree.
 						return true;
 					}
 				}
 			
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				if(below != null && below.func_177230_c() == Blocks.field_150349_c)
+				{
+					LOGGER.fine("Sakura tree refused at x=" + posX + ", y=" + posY + ", z=" + posZ
+							+ ": block below is grass but in state " + below
+							+ " instead of the default state " + Blocks.field_150349_c.func_176223_P());
+				}
+				else
+				{
+					LOGGER.fine("Sakura tree refused at x=" + posX + ", y=" + posY + ", z=" + posZ
+							+ ": block below is " + below + ", not grass");
+				}
+			}
+
 			return false;
+		}
+
+	 /**
+	  * Logs, before anything is written, each block of the centre column from posY to posY + 7
+	  * that is not air and is about to be overwritten by the trunk or the centre leaves.
+	  */
+	 private void logOccupiedColumn(World world, int posX, int posY, int posZ)
+		{
+			for(int dy = 0; dy < 8; dy++)
+			{
+				IBlockState existing = world.func_180495_p(new BlockPos(posX, posY + dy, posZ));
+				if(existing.func_177230_c() != Blocks.field_150350_a)
+				{
+					LOGGER.fine("Sakura tree at x=" + posX + ", y=" + posY + ", z=" + posZ
+							+ " overwrites " + existing + " at y=" + (posY + dy));
+				}
+			}
 		}
 
 
